Drawing a rounded rectangle or outline leaves the OpenGL state different from how the caller left it. Afterwards texturing is always on, blending and line smoothing are always off, the current color stays at the rectangle's color, and the outline's line width stays changed. A GUI that draws a translucent panel and then text or icons gets wrong blending, or a red-tinted, half-transparent texture. Both draw methods should leave the enable flags, current color and line width exactly as they found them, whatever those were before the call.

Both draw methods open with GL11.glPushAttrib(constants[4]) and close with GL11.glPopAttrib(). The table sets constants[4] to 0, the same entry the arc loops use as their start angle. So the push saves no attribute group at all and the pop restores nothing. The real cleanup is the five calls just before the scale is undone. They enable constants[6] (GL_TEXTURE_2D) and disable constants[5] (GL_BLEND) and constants[7] (GL_LINE_SMOOTH). They also disable blending a second time and enable texturing a second time. That cleanup does not restore anything. It forces one fixed state that happens to suit a textured, non-blended caller.

This goes wrong for ordinary callers. Suppose a screen has blending on and texturing off before the call, because it is in the middle of drawing flat translucent shapes. Today it ends up with blending off and texturing on, and the next shape renders opaque and sampled from whatever texture is bound. The color is worse. setColor calls glColor4f, and nothing puts the old color back. After drawing with 0x80FF0000, the current color stays at red 1, green 0, blue 0, alpha about 0.5. Suppose the caller had white (1, 1, 1, 1) set and next draws a textured quad without setting a color. That quad comes out tinted red at half opacity. In drawRoundedOutline, the glLineWidth(lineWidth) call also lingers, so any later line drawing uses that width.

The push and pop are already in place, so the natural fix is to make the push save something. Three groups matter. GL_ENABLE_BIT (0x2000) covers the blend, 2D texture and line smooth enables. GL_CURRENT_BIT (0x1) covers the current color. GL_LINE_BIT (0x4) covers the line width. Their union is 8197. That value goes in the constants table as a new entry, constants[12], following the file's habit of keeping GL enums there with a comment, and the table grows to 13 entries. constants[4] stays as it is, because the arc loops use it as their zero start angle. Both methods then push constants[12].

With the state saved, the manual cleanup has to go. If it stayed, it would do no harm before the pop, but it would be dead, misleading code. The pop already undoes it. I drop those five calls in both methods.

The glScaled(2.0D, 2.0D, 2.0D) stays where it is. The modelview matrix belongs to no attribute group, so popping does not restore it. The existing comment in the outline method already says exactly that and remains true. The file header says each method then reverses the state changes and the scale. It now needs to say that the saved enable flags, color and line width are restored along with the scale.

I also considered reading each flag with glIsEnabled before the draw and restoring it conditionally afterwards. That would mean more calls and more code, and it would still not cover color and line width without glGetFloat queries into buffers. The attribute stack does all of it in one call, and the code already has a matching push and pop.

There are a few edge cases. The push happens before glBegin and the pop after glEnd, so both sit outside the begin/end pair where attribute calls are illegal. A nested call from code that has pushed attributes of its own only uses one more stack slot, well within the guaranteed depth. The blend function is never changed here, so GL_COLOR_BUFFER_BIT is not needed. Callers will notice one thing: after a draw, texturing, blending, line smoothing, color and line width are whatever they were before. A caller that had texturing off and quietly relied on this code switching it on now has to enable it itself. That is the intended behavior, since the old result depended on an accident.

A test should record the prior state with glIsEnabled for GL_BLEND, GL_TEXTURE_2D and GL_LINE_SMOOTH, and read GL_CURRENT_COLOR and GL_LINE_WIDTH. It should then call each draw method and check that every value matches afterwards. It should do this from at least two starting states: blend on with texturing off, and the reverse. The modelview matrix should come back unchanged, as it does today.

@@ -3,7 +3,8 @@
  * that turns a packed ARGB int into the current GL color. Both draw methods halve the modelview
  * scale and double the corner coordinates, so positions land where given. They then enable
  * blending and line smoothing and disable texturing. Each traces four quarter-circle arcs of
- * vertices, then reverses the state changes and the scale. All GL enum values, angle limits and
+ * vertices, then reverses the scale and pops the saved attribute groups, so the caller's enable
+ * flags, current color and line width come back as they were. All GL enum values, angle limits and
  * color shift amounts are read from the shared constants table filled in the static initializer.
  */
 package garvira.ui.util;
@@ -26,7 +27,7 @@
    * Emits a closed GL line loop of the traced corners, drawn with the given line width.
    */
   public static void drawRoundedOutline(float x, float y, double x1, double y1, float edgeRadius, float lineWidth, int color) {
-    GL11.glPushAttrib(constants[4]);
+    GL11.glPushAttrib(constants[12]);
     GL11.glScaled(0.5D, 0.5D, 0.5D);
     x *= 2.0F;
     y *= 2.0F;
@@ -66,11 +67,6 @@
       }
     }
     GL11.glEnd();
-    GL11.glEnable(constants[6]);
-    GL11.glDisable(constants[5]);
-    GL11.glDisable(constants[7]);
-    GL11.glDisable(constants[5]);
-    GL11.glEnable(constants[6]);
     // Restores the halved modelview scale, since the matrix is not part of the pushed attribute
     // state.
     GL11.glScaled(2.0D, 2.0D, 2.0D);
@@ -82,7 +78,7 @@
    * corners appear at half the radius on screen.
    */
   public static void drawRoundedRect(double x, double y, double x2, double y2, double edgeRadius, int color) {
-    GL11.glPushAttrib(constants[4]);
+    GL11.glPushAttrib(constants[12]);
     GL11.glScaled(0.5D, 0.5D, 0.5D);
     x *= 2.0D;
     y *= 2.0D;
@@ -114,11 +110,6 @@
       i += 3;
     }
     GL11.glEnd();
-    GL11.glEnable(constants[6]);
-    GL11.glDisable(constants[5]);
-    GL11.glDisable(constants[7]);
-    GL11.glDisable(constants[5]);
-    GL11.glEnable(constants[6]);
     GL11.glScaled(2.0D, 2.0D, 2.0D);
     GL11.glPopAttrib();
   }
@@ -128,7 +119,7 @@
   }
 
   private static void initConstants() {
-    constants = new int[12];
+    constants = new int[13];
     constants[0] = 24;
     constants[1] = 255;
     constants[2] = 16;
@@ -141,6 +132,7 @@
     constants[9] = 90;
     constants[10] = 180;
     constants[11] = 2; // GL_LINE_LOOP
+    constants[12] = 8197; // GL_CURRENT_BIT | GL_LINE_BIT | GL_ENABLE_BIT
   }
 
   // Color is packed as ARGB.
